The bank code mapping table can only be filled one row at a time through the add form, or indirectly by the account scanner. When a batch of new 12-digit to 14-digit pairs arrives, someone has to enter each pair separately. We want a bulk import: given a list of mappings, insert all the valid ones in one call. It must use exactly the same duplicate check, creator and time stamping, and status rules as the single add. It must also report how many rows went in, and which 12-digit codes were rejected and why, so the operator can fix only those.

Today `addBankCodeMapping` does everything inline, all but the login user and time reads inside one try block. It reads `bankcode12` and looks it up with `getBankCodeMappingByBankcode12`. If a row exists it returns a map with "success" set to "isExitId". Otherwise it stamps `createTime` and `creater` with the login user and the current time. It sets status "01", raises the status to "05" when `getBankcode14().length() == 14`, and calls `addBankCodeMapping` on the mapper. It then turns the row count into "true" for 1 or "false" for 0, and leaves no entry for any other count. Any exception inside the try becomes "exception". The only way to insert many rows is to repeat that whole round trip from the controller once per row.

A bulk import has to behave like the single add on every row, or the table ends up with two kinds of rows under different rules. That means the duplicate check, the stamping, the status rule and the row-count translation should live in one place. Both the single add and the import can then call it. If I copied the body into a loop, the two would drift the next time someone touches the status rule. The rule is already duplicated once, between add and edit.

So I pull the status rule into a private `resolveStatus(String bankcode14)` that returns "05" when the code length is exactly 14 and "01" otherwise. Both `editBankCodeMapping` and the insert path call it. I keep the length comparison exactly as it is: `==` 14, not `>=` 14. I also keep the null behaviour. A null `bankcode14` still throws a NullPointerException inside the caller's try, so the single add and edit still answer "exception" for it, as they do today. Setting "01" first and then overwriting it collapses into a single `setStatus` call. Only the final value ever reached the mapper, so that changes nothing observable.

Next I pull the per-row work into a private `insertBankCodeMapping(cm, userId, now)`. It returns the same strings the single add puts into its map: "isExitId" for an existing 12-digit code, "true" for one inserted row, "false" for zero. It returns null for any other row count, which keeps the current "no success entry" case intact. It does not catch exceptions, so each caller decides what an exception means. `addBankCodeMapping` keeps its own shape. It reads the login user and time outside the try, as before, so a missing login still propagates. It calls the helper inside the try and puts the result under "success" only when the result is not null. Its catch block stays as it is. The now-unused `int i` in that method goes away.

The new public `importBankCodeMappings(List<BankCodeMapping>)` returns a `Map<String, Object>`, in the same style as the paged list method. It holds "success", "total", "added" and a "failures" list. Each failure is a small string map with the row's "bankcode12" and a "reason". The reason values reuse the vocabulary the controller side already understands: "isExitId", "false" and "exception". The one new value is "invalid" for rows that cannot be attempted at all. "success" is "true" only when every row was added. Otherwise it is "false", and the failure list says which rows to look at.

I considered making the whole import one transaction, so that one bad row rolls back the rest. Nothing in this service uses transactions, and the operator's goal is to get the good rows in and correct the few bad ones. So each row is inserted and its exception is caught on its own. A failure on row five does not undo rows one to four and does not stop row six. Each caught exception is logged with the 12-digit code so the stack trace can be matched to the failure entry.

The login user and the timestamp are read once, before the loop. Every imported row therefore carries the same creator and the same `createTime`, which makes a batch easy to recognise later. It also matches the single add, where both are read before the try. If there is no login, the import fails the same way the single add does instead of reporting every row as "exception".

An empty or null list returns early, before the login lookup. The result has "success" "false", "total" 0, "added" 0 and an empty failure list. Calling it with nothing is almost certainly a caller mistake, and reporting "true" for it would hide that.

Rows are screened before any database work. A null element, a null or blank `bankcode12`, or a null `bankcode14` gets reason "invalid". The blank check uses `trim().length() == 0`. The null `bankcode14` case matters. In the single add it surfaces as "exception" through the NPE in the status rule. In a batch, an operator is better served by being told the row is incomplete than by a stack trace per row. I deliberately do not add format checks such as "exactly 12 digits" here. The single add has no such check, and the import should accept exactly what the form accepts.

Duplicates inside the batch need their own handling. Without it, both copies pass the existence check only if the first insert had not landed yet, and the outcome would depend on the mapper. The import keeps a `HashSet` of 12-digit codes it has already attempted. A repeated code is reported as "isExitId" without another database round trip. The first occurrence goes through the normal path, including the existence check against the table.

Take a list of two rows, both with `bankcode12` "100000000001", where the first has `bankcode14` "C1010211000012". The first row goes through `insertBankCodeMapping`. Its code is 14 characters long, so its status is "05", and it is inserted. The second row is rejected as "isExitId" because the code is already in the seen set. The result is "success" "false", "total" 2, "added" 1, and one failure entry for "100000000001" with reason "isExitId". Under the present code the only way to do this is two separate single adds. The second returns "isExitId" from the table lookup, so the outcome is the same, just row by row.

Take a single add whose `bankcode14` is "C10102". Today the status starts as "01", the length check fails, and "01" is stored. With the change, `resolveStatus` returns "01", the helper returns "true" for one inserted row, and the map again holds "success" "true". A single add with a null `bankcode14` still ends in "exception". The same row inside an import is reported as "invalid" and never reaches the mapper.

Callers of `addBankCodeMapping` and `editBankCodeMapping` keep their signatures and every result value they get today. The controller's add and edit endpoints need no change. To make the import reachable from the screen, a controller endpoint still has to be added that passes the uploaded list into the new method. That wiring probably belongs next to the existing add endpoint. The class header comment mentions add and edit as the operations that stamp and report. I extend it to name bulk import and its per-row report, so the comment stays true.

Tests should pin down several things. An import of distinct valid rows returns "true" with `added` equal to `total`. An existing code in the table yields "isExitId" for that row only. A repeated code within one list is attempted once. Blank or incomplete rows come back "invalid" without a mapper call. A mapper exception on one row leaves the others inserted and marks that row "exception". A row whose `bankcode14` is exactly 14 characters is stored with status "05", and shorter codes with "01". The single add should keep returning "true", "false", "isExitId" and "exception" exactly as before, including "exception" for a null `bankcode14`.

@@ -1,16 +1,20 @@
 /*
  * Maintains a table that maps 12-digit bank codes to 14-digit institution codes, working through a
  * MyBatis mapper. It supports paged listing (with status codes translated through the dictionary
- * cache), lookup, delete, add and edit. It also generates a report from the table and runs a
- * scanner that updates and inserts rows from account data. Add and edit stamp the current login
- * user and time, set the status from the length of the 14-digit code, and report the outcome as a
- * "success" entry in a string map instead of throwing.
+ * cache), lookup, delete, add, bulk import and edit. It also generates a report from the table and
+ * runs a scanner that updates and inserts rows from account data. Add, bulk import and edit stamp
+ * the current login user and time, set the status from the length of the 14-digit code, and report
+ * the outcome as a "success" entry in a map instead of throwing; bulk import also reports per-row
+ * counts and the rows it could not insert.
  */
 package jes.ioc.s.grzh;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.dao.grzh.BankCodeMappingMapper;
 import jes.ioc.entity.grzh.BankCodeMapping;
@@ -49,6 +53,45 @@
 			return key;
 		}
 		return node.get("value");
+	}
+
+	/**
+	 * Status stored for a mapping: "05" once the 14-digit institution code is complete, "01"
+	 * otherwise. A null code throws, as the single add and edit have always done.
+	 */
+	private String resolveStatus(String bankcode14) {
+		// 14位金融机构代码齐全时,状态置为05
+		if (bankcode14.length() == 14) {
+			return "05";
+		}
+		return "01";
+	}
+
+	/**
+	 * Inserts one mapping stamped with the given user and time. Returns "isExitId" when the 12-digit
+	 * code is already mapped, "true" or "false" by the inserted row count, and null for any other
+	 * count. Exceptions are left to the caller.
+	 */
+	private String insertBankCodeMapping(BankCodeMapping cm, String userId,
+			String now) {
+		String bankcode12 = cm.getBankcode12();
+		BankCodeMapping bkm = bankCodeMappingMapper
+				.getBankCodeMappingByBankcode12(bankcode12);
+		// A duplicate 12-digit code returns "isExitId" before anything is stamped or inserted.
+		if (bkm != null) {
+			return "isExitId";
+		}
+		cm.setCreateTime(now);
+		cm.setCreater(userId);
+		cm.setStatus(resolveStatus(cm.getBankcode14()));
+
+		int i = bankCodeMappingMapper.addBankCodeMapping(cm);
+		if (i == 1) {
+			return "true";
+		} else if (i == 0) {
+			return "false";
+		}
+		return null;
 	}
 
 	private static final Logger logger = Logger
@@ -120,12 +163,7 @@
 		try {
 			cm.setLastModifyTime(now);
 			cm.setModifier(userId);
-			cm.setStatus("01");
-
-			// 14位金融机构代码齐全时,状态置为05
-			if (cm.getBankcode14().length() == 14) {
-				cm.setStatus("05");
-			}
+			cm.setStatus(resolveStatus(cm.getBankcode14()));
 
 			i = bankCodeMappingMapper.updateBankCodeMapping(cm);
 			// A row count other than 0 or 1 leaves the map with no "success" entry.
@@ -151,34 +189,14 @@
 	 */
 	public Map<String, String> addBankCodeMapping(BankCodeMapping cm) {
 		Map<String, String> m = new HashMap<String, String>();
-		int i = 0;
 
 		String userId = LoginManager.getLogin().getUserId();
 		String now = DateUtil.getNowTime();
 		try {
-			String bankcode12 = cm.getBankcode12();
-			BankCodeMapping bkm = bankCodeMappingMapper
-					.getBankCodeMappingByBankcode12(bankcode12);
-			// A duplicate 12-digit code returns "isExitId" before anything is stamped or inserted.
-			if (bkm != null) {
-				m.put("success", "isExitId");
-				return m;
-			}
-			cm.setCreateTime(now);
-			cm.setCreater(userId);
-			cm.setStatus("01");
-
-			// 14位金融机构代码齐全时,状态置为05
-			if (cm.getBankcode14().length() == 14) {
-				cm.setStatus("05");
-			}
-
-			i = bankCodeMappingMapper.addBankCodeMapping(cm);
-			if (i == 1) {
-				m.put("success", "true");
-			} else if (i == 0) {
-				m.put("success", "false");
-
+			String result = insertBankCodeMapping(cm, userId, now);
+			// A row count other than 0 or 1 leaves the map with no "success" entry.
+			if (result != null) {
+				m.put("success", result);
 			}
 		} catch (Exception e) {
 			logger.error("", e);
@@ -247,4 +265,76 @@
 		}
 	}
 
+	/**
+	 * 批量导入银行代码映射
+	 * 
+	 * Each row goes through the same duplicate check, stamping and status rules as a single add and
+	 * is inserted on its own, so one failing row neither undoes nor stops the others. The result
+	 * holds "success" ("true" only when every row was added), "total", "added" and "failures", a
+	 * list of maps with the row's "bankcode12" and a "reason" of "invalid", "isExitId", "false" or
+	 * "exception".
+	 * 
+	 * @param mappings
+	 * @return
+	 */
+	public Map<String, Object> importBankCodeMappings(
+			List<BankCodeMapping> mappings) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		List<Map<String, String>> failures = new ArrayList<Map<String, String>>();
+		int added = 0;
+
+		if (mappings == null || mappings.isEmpty()) {
+			m.put("success", "false");
+			m.put("total", 0);
+			m.put("added", 0);
+			m.put("failures", failures);
+			return m;
+		}
+
+		// One creator and one creation time for the whole batch.
+		String userId = LoginManager.getLogin().getUserId();
+		String now = DateUtil.getNowTime();
+		Set<String> seen = new HashSet<String>();
+		for (BankCodeMapping cm : mappings) {
+			String bankcode12 = cm == null ? null : cm.getBankcode12();
+			String reason;
+			if (cm == null || bankcode12 == null
+					|| bankcode12.trim().length() == 0
+					|| cm.getBankcode14() == null) {
+				reason = "invalid";
+			} else if (!seen.add(bankcode12)) {
+				// The same 12-digit code twice in one batch: only the first is attempted.
+				reason = "isExitId";
+			} else {
+				try {
+					String result = insertBankCodeMapping(cm, userId, now);
+					if ("true".equals(result)) {
+						reason = null;
+					} else if (result == null) {
+						reason = "false";
+					} else {
+						reason = result;
+					}
+				} catch (Exception e) {
+					logger.error("批量导入银行代码映射出错:" + bankcode12, e);
+					reason = "exception";
+				}
+			}
+			if (reason == null) {
+				added++;
+			} else {
+				Map<String, String> failure = new HashMap<String, String>();
+				failure.put("bankcode12", bankcode12);
+				failure.put("reason", reason);
+				failures.add(failure);
+			}
+		}
+
+		m.put("success", failures.isEmpty() ? "true" : "false");
+		m.put("total", mappings.size());
+		m.put("added", added);
+		m.put("failures", failures);
+		return m;
+	}
+
 }
